The settings list describes each row through three separate arrays (types, titles, keys) that must stay aligned by index. Icons are chosen by hard-coded row positions that shift when a gesture password exists. The rows themselves never change with the password, so with a password set the user-manual row gets no icon and the FAQ row shows the manual icon. Each row's type, title, action and icon should be defined together in one place, so rows stay consistent and icons stay correct. Adding or reordering rows should not require edits in several places.

Today the fragment builds its rows from three static arrays, menuTypes, titles and keys. Their only link is the index. loadSettings copies each array into its own list: titleList, typeList and keyList. The adapter reads typeList and titleList by position, and the item click listener reads typeList and keyList by the same position. The comment on the arrays says all three must keep the same length and order. Nothing enforces that except care when editing.

The icons are the clearest sign that this layout is fragile. In the MENU_ICON_LEFT branch of getView, the icon is not stored with the row. It is chosen by comparing position with numbers. The manual icon goes to position 6 when SignPwdPrefs.hasPassword() is true and to 5 otherwise. The FAQ icon goes to 7 or 6. The update and about icons always go to 8 and 9.

The row tables never depend on the password state, though. The user-manual row is always index 5 and the FAQ row always index 6. Position 7 is the "关于" group header, which never reaches the icon branch.

So take hasPassword() as true. Under the present lines, row 5 ("用户手册") gets no setImageResource call at all. Row 6 ("常见问题FAQ") gets R.drawable.manual, and the FAQ icon is never shown anywhere. With no password, rows 5 and 6 get manual and faq as intended. Under the new lines, row 5 always shows the manual icon and row 6 always shows the FAQ icon, whatever the password state. Rows 8 and 9 keep update and about.

I want each row described once, by a small value type that holds its MenuType, its title, its action key and its icon resource. A single static table of these replaces the three arrays. loadSettings copies that table into one itemList. The adapter and the click handler then both read the same row object. I will give the type static factories for the three kinds in use: group, normal and icon. Writing "group header with no key" then reads as such and cannot be misaligned. Only the group factory produces a null key, which keeps the existing rule that a null key must stay on a MENU_GROUP row. That matters because the click handler switches on the key string.

One alternative the code itself suggests is to keep the arrays and add a fourth array of icons. That still leaves four arrays tied only by index. The position-based icon code would go away, but the alignment problem would get worse. Another option is to keep the position checks and drop the password condition. That fixes today's symptom, but any reordering breaks it again. Storing the icon on the row removes position from the picture entirely.

A row with no icon of its own, such as "用户协议与隐私", gets an iconRes of 0. The adapter only calls setImageResource when the value is non-zero. That row gets no setImageResource call today either, so its look does not change.

While reshaping the adapter I also want to fix the view recycling. The comment in the MENU_NORMAL branch explains that BaseAdapter reports a single view type. ListView can therefore hand back a row inflated for a different menu type. That is why the normal, group and icon branches each check the holder tag and re-inflate on a mismatch, with the inflation code written twice per branch. I will override getViewTypeCount to return the number of MenuType values and getItemViewType to return the row type's ordinal. ListView then recycles only within a type.

The tag check costs nothing, so I keep it as a safety net. I fold it into the null check, so each branch has a single inflation path and no duplicate. The count is constant for the adapter's lifetime, which ListView requires. MENU_SWITCH_RIGHT still inflates fresh on every call and ignores convertView, so the extra type does no harm there. The default branch still returns null.

getItem keeps returning the row's title. The MENU_SWITCH_RIGHT branch casts getItem(position) to String, and that line can stay as it is. getCount reads itemList.size(), which is still 11 for the current table. getItemId is unchanged.

In the click listener, the switch now reads item.type and the key comes from item.key. The case labels and the methods they call stay exactly as they are, including backupDatas2ServerMth and removeDataFromServerMth. Those two have no row today and remain unreachable. Unmatched keys still fall through and do nothing.

The password snapshot logic stays. loadSettings still records hasGesturePassword, and onResume still reloads and notifies when the live value differs. onActivityResult still re-reads the state for request codes 9 and 10. The icons no longer need this, but the reload is cheap. It is probably the intended hook for rows that will depend on the password later, so removing it is not part of this task.

Several comments describe the old arrays and must be mended. These are the file header describing three parallel arrays, the comment on loadSettings about "lists", the adapter's class comment, and the getView comment about type and title coming from parallel lists. The MENU_NORMAL note about a single view type becomes false and must change. So does the note that explains icon positions and the password shift. The comment on the old keys array about null keys moves onto the row type, where the rule is now enforced.

Nothing outside the fragment is affected. MainActivity only obtains the shared instance through SettingFragment.getInstance(), and a test iterates over the fragment classes. Neither touches the row model, which is private. No new imports are needed, because List, ArrayList and Arrays are already used. Referencing R.drawable constants from a static initializer is fine, since they are compile-time constants.

A test should pin down three things. First, the table yields eleven rows with the same titles, types and keys at the same positions as before. Second, every MENU_GROUP row has a null key and every non-group row has a non-null key. Third, the manual, FAQ, update and about icons are attached to the "用户手册", "常见问题FAQ", "获取最新版本" and "关于无误" rows. That last check should hold with the password state both set and unset. getViewTypeCount should equal the number of MenuType values, and getItemViewType should match each row's type ordinal.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's settings screen as a ListView whose rows come from three parallel static arrays:
- * row types, titles and action keys. loadSettings copies those arrays into lists that
- * SettingAdapter reads by position to choose a layout and text for each row. A row click reads the
- * same position's key and dispatches to an action: the school or terms screen, cache clearing, a
+ * Shows the app's settings screen as a ListView whose rows come from one static table of row
+ * descriptors, each holding a row's type, title, action key and left icon. loadSettings copies
+ * that table into a list that SettingAdapter reads by position to choose a layout, text and icon
+ * for each row. A row click reads the same row's key and dispatches to an action: the school or
+ * terms screen, cache clearing, a
  * version check, or an about or HTML page. hasGesturePassword records the password state at the
  * last load; onResume and onActivityResult compare or re-read it, reload the lists and refresh the
  * adapter. Debounce flags, cleared by delayed Handler posts, stop repeated taps from starting an
@@ -61,9 +62,11 @@
      */
     private static SettingFragment instance=null;
     SettingAdapter adapter;
-    private List<String> titleList;
-    private List<MenuType> typeList;
-    private List<String> keyList;
+    /**
+     * The rows currently shown, rebuilt from settingItems by loadSettings and read by position by
+     * both the adapter and the click handler.
+     */
+    private List<SettingItem> itemList;
     /**
      * Snapshot of SignPwdPrefs.hasPassword() taken by loadSettings; onResume compares it with the
      * live value to decide whether the list must be rebuilt.
@@ -73,28 +76,54 @@
     private FloatingActionButton fabMore;
 
     /**
-     * menuTypes, titles and keys are parallel: index i of each describes list row i, so all three
-     * must keep the same length (11) and order. The adapter reads the type by position, and the
-     * click handler reads the key by position. For example, index 1 is MENU_NORMAL with key
-     * "setSchoolMth".
-     */
-    private static final MenuType[] menuTypes=new MenuType[]{MenuType.MENU_GROUP,MenuType.MENU_NORMAL,
-            MenuType.MENU_GROUP,MenuType.MENU_NORMAL,
-            MenuType.MENU_GROUP,MenuType.MENU_ICON_LEFT,MenuType.MENU_ICON_LEFT,
-            MenuType.MENU_GROUP,
-            MenuType.MENU_ICON_LEFT,MenuType.MENU_ICON_LEFT,MenuType.MENU_ICON_LEFT};
-
-    private static final String titles[]=new String[]{"信息","获取校历","优化","清除缓存","帮助",
-            "用户手册","常见问题FAQ","关于","获取最新版本","关于无误","用户协议与隐私"};
-    /**
-     * A null key marks a group header. The click handler only reads keys for MENU_NORMAL and
-     * MENU_ICON_LEFT rows, so a null key must stay on a MENU_GROUP row, because switching on a
-     * null String throws NullPointerException.
-     */
-    private static final String keys[]=new String[]{null, "setSchoolMth",
-            null,"clrCacheMth",
-            null,"userManualMth","faqMth",
-            null,"getNewVerMth","aboutUsMth","userPrivacyMth"};
+     * Describes one row of the settings list in one place: the layout type, the title, the action
+     * key the click handler dispatches on, and the left icon. Only group headers carry a null key,
+     * because the click handler switches on the key of MENU_NORMAL and MENU_ICON_LEFT rows and
+     * switching on a null String throws NullPointerException. An iconRes of 0 means the row sets
+     * no icon of its own.
+     */
+    static final class SettingItem{
+        final MenuType type;
+        final String title;
+        final String key;
+        final int iconRes;
+
+        private SettingItem(MenuType type,String title,String key,int iconRes){
+            this.type=type;
+            this.title=title;
+            this.key=key;
+            this.iconRes=iconRes;
+        }
+
+        static SettingItem group(String title){
+            return new SettingItem(MenuType.MENU_GROUP,title,null,0);
+        }
+
+        static SettingItem normal(String title,String key){
+            return new SettingItem(MenuType.MENU_NORMAL,title,key,0);
+        }
+
+        static SettingItem icon(String title,String key,int iconRes){
+            return new SettingItem(MenuType.MENU_ICON_LEFT,title,key,iconRes);
+        }
+    }
+
+    /**
+     * The rows in display order. Each entry carries everything the adapter and the click handler
+     * need, so rows can be added or reordered here without touching position checks elsewhere.
+     */
+    private static final SettingItem[] settingItems=new SettingItem[]{
+            SettingItem.group("信息"),
+            SettingItem.normal("获取校历","setSchoolMth"),
+            SettingItem.group("优化"),
+            SettingItem.normal("清除缓存","clrCacheMth"),
+            SettingItem.group("帮助"),
+            SettingItem.icon("用户手册","userManualMth",R.drawable.manual),
+            SettingItem.icon("常见问题FAQ","faqMth",R.drawable.faq),
+            SettingItem.group("关于"),
+            SettingItem.icon("获取最新版本","getNewVerMth",R.drawable.update),
+            SettingItem.icon("关于无误","aboutUsMth",R.drawable.about),
+            SettingItem.icon("用户协议与隐私","userPrivacyMth",0)};
 
     /**
      * Lazily creates the shared instance, so every caller gets the same fragment object.
@@ -222,16 +251,14 @@
     }
 
     /**
-     * Fresh ArrayLists are built each time, so changes to the lists never touch the static arrays,
-     * and the adapter sees the new lists after notifyDataSetChanged.
+     * A fresh ArrayList is built each time, so changes to the list never touch the static table,
+     * and the adapter sees the new list after notifyDataSetChanged.
      */
     private void loadSettings(){
         //读取手势密码设数据
         hasGesturePassword=SignPwdPrefs.hasPassword();
         Log.d("SettingFragment","现在是否有手势密码：：：：：：：：："+hasGesturePassword);
-        titleList=new ArrayList<>(Arrays.asList(titles));
-        typeList=new ArrayList<>(Arrays.asList(menuTypes));
-        keyList=new ArrayList<>(Arrays.asList(keys));
+        itemList=new ArrayList<>(Arrays.asList(settingItems));
     }
     private void setupList(){
         loadSettings();
@@ -240,11 +267,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only normal and icon rows act on a click; group headers are ignored.
-                switch(typeList.get(position)){
+                // Only normal and icon rows act on a click; group headers carry no key and are
+                // ignored.
+                SettingItem item=itemList.get(position);
+                switch(item.type){
                     case MENU_NORMAL:
                     case MENU_ICON_LEFT: {
-                        String key=keyList.get(position);
+                        String key=item.key;
                         // Keys that match no case fall through and the click does nothing.
                         switch (key) {
                             case "backupDatas2ServerMth":{
@@ -321,19 +350,19 @@
         MENU_SWITCH_RIGHT;
     }
     /**
-     * Reads the outer fragment's lists directly, so after loadSettings replaces them,
+     * Reads the outer fragment's row list directly, so after loadSettings replaces it,
      * notifyDataSetChanged must be called for the count and rows to follow.
      */
     private class SettingAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return titleList.size();
+            return itemList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return titleList.get(position);
+            return itemList.get(position).title;
         }
 
         @Override
@@ -341,66 +370,63 @@
             return position;
         }
 
+        /**
+         * One view type per menu type, so ListView only recycles a row into another row of the
+         * same kind.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return MenuType.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return itemList.get(position).type.ordinal();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Type and title for a row both come from the same position in the parallel lists.
-            MenuType menuType=typeList.get(position);
-            String title=(String)getItem(position);
+            // Type, title and icon for a row all come from the same SettingItem.
+            SettingItem item=itemList.get(position);
+            MenuType menuType=item.type;
+            String title=item.title;
             View view;
             switch(menuType){
                 case MENU_NORMAL: {
                     ItemViewHolder holder;
-                    // BaseAdapter reports a single view type by default, so ListView may pass back
-                    // a row inflated for another menu type. The tag is therefore checked, and a
-                    // row with a mismatched holder is replaced by a newly inflated one.
-                    if (convertView == null) {
+                    // getItemViewType keeps ListView from passing back a row of another menu
+                    // type; the tag check stays as a safety net and inflates a new row on a
+                    // mismatch.
+                    if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
                         convertView = LayoutInflater.from(getActivity().getBaseContext()).
                                 inflate(R.layout.frag_set_menu_item_normal, null);
                         holder = new ItemViewHolder();
                         holder.titleView = ((TextView) convertView.findViewById(R.id.frag_setting_item_name));
                         convertView.setTag(holder);
                     } else {
-                        Object object = convertView.getTag();
-                        if (object instanceof ItemViewHolder) {
-                            holder = (ItemViewHolder) object;
-                            Log.d("MenuItemViewHolder", "重用了MenuItemViewHolder");
-                        } else {
-                            convertView = LayoutInflater.from(getActivity().getBaseContext()).
-                                    inflate(R.layout.frag_set_menu_item_normal, null);
-                            holder = new ItemViewHolder();
-                            holder.titleView = ((TextView) convertView.findViewById(R.id.frag_setting_item_name));
-                            convertView.setTag(holder);
-                        }
+                        holder = (ItemViewHolder) convertView.getTag();
+                        Log.d("MenuItemViewHolder", "重用了MenuItemViewHolder");
                     }
                     holder.titleView.setText(title);
                     break;
                 }
                 case MENU_GROUP:{
                     GroupViewHolder holder;
-                    if(convertView==null){
+                    if(convertView==null||!(convertView.getTag() instanceof GroupViewHolder)){
                         convertView=LayoutInflater.from(getActivity().getBaseContext()).
                                 inflate(R.layout.frag_set_menu_group_title,null);
                         holder=new GroupViewHolder();
                         holder.titleView=(TextView)convertView.findViewById(R.id.frag_setting_item_name);
                         convertView.setTag(holder);
                     }else {
-                        Object object=convertView.getTag();
-                        if(object instanceof GroupViewHolder){
-                            holder=(GroupViewHolder)object;
-                         }else{
-                            convertView=LayoutInflater.from(getActivity().getBaseContext()).
-                                    inflate(R.layout.frag_set_menu_group_title,null);
-                            holder=new GroupViewHolder();
-                            holder.titleView=(TextView)convertView.findViewById(R.id.frag_setting_item_name);
-                            convertView.setTag(holder);
-                        }
+                        holder=(GroupViewHolder)convertView.getTag();
                     }
                     holder.titleView.setText(title);
                     break;
                 }
                 case MENU_ICON_LEFT:{
                     IconViewHolder holder;
-                    if(convertView==null){
+                    if(convertView==null||!(convertView.getTag() instanceof IconViewHolder)){
                         convertView=LayoutInflater.from(getActivity().getBaseContext()).
                                 inflate(R.layout.frag_set_menu_icon_left,null);
                         holder=new IconViewHolder();
@@ -408,33 +434,14 @@
                         holder.iconView=(ImageView)convertView.findViewById(R.id.frag_setting_item_left_icon);
                         convertView.setTag(holder);
                     }else{
-                        Object object=convertView.getTag();
-                        if(object instanceof  IconViewHolder){
-                            holder=(IconViewHolder)object;
-                        }else{
-                            convertView=LayoutInflater.from(getActivity().getBaseContext()).
-                                    inflate(R.layout.frag_set_menu_icon_left,null);
-                            holder=new IconViewHolder();
-                            holder.titleView=(TextView)convertView.findViewById(R.id.frag_setting_item_name);
-                            holder.iconView=(ImageView)convertView.findViewById(R.id.frag_setting_item_left_icon);
-                            convertView.setTag(holder);
-                        }
+                        holder=(IconViewHolder)convertView.getTag();
                     }
                     holder.titleView.setText(title);
-                    // Icons are chosen by position. Without a password, position 5 gets the manual
-                    // icon and 6 the FAQ icon; with one, the checks shift to 6 and 7. Positions 8
-                    // and 9 always get the update and about icons.
-                    if(position==(SignPwdPrefs.hasPassword()?6:5)){
-                        holder.iconView.setImageResource(R.drawable.manual);
-                    }
-                    if(position==(SignPwdPrefs.hasPassword()?7:6)){
-                        holder.iconView.setImageResource(R.drawable.faq);
-                    }
-                    if(position==8){
-                        holder.iconView.setImageResource(R.drawable.update);
-                    }
-                    if(position==9){
-                        holder.iconView.setImageResource(R.drawable.about);
+                    // The icon belongs to the row itself, so it stays right whatever rows come
+                    // before it and whatever the password state is. A row whose iconRes is 0
+                    // sets no icon, as before.
+                    if(item.iconRes!=0){
+                        holder.iconView.setImageResource(item.iconRes);
                     }
                     break;
                 }
